On the banner group screen, the ready state is rebuilt every time favorites change, but always with the banner history ids read when the group was loaded. Any id recorded since then is missing from the rebuilt state until the group is loaded again. Each rebuild should use the banner history as it stands at that moment. The loaded banners and products should not be fetched again.

On the success path the closure subscribes to observeFavorites and hands the stream to a single BannerGroupCollector. That collector is constructed once, before the first event arrives, and its arguments include bannerHistoryIds, a val filled by one getBannerIds call earlier in the run. The subscription lasts as long as the favorites stream does, so the longer the screen stays open, the older that value gets. The banner groups and products are also fixed at load time, but that is deliberate: they come from the load itself. The history is different, since it probably grows while the user looks at banners.

Take a run where getBannerIds returns only "b1" during loading, and "b2" is recorded afterwards. The user then toggles a favorite. Under the present lines the collector still carries just "b1", so the rebuild works from a history without "b2", and so does every later one. With the new lines the read happens when the event arrives, so the collector gets "b1" and "b2". If nothing has been recorded in between, both versions pass equal ids.

The smallest way to get there is to keep BannerGroupCollector as the thing that performs the rebuild and construct it per event, inside the collect block, with ids read just before. Its emit is then called with Unit, which is the element type the empty map produces. I could call impl.setReadyState directly from the block instead, but that would duplicate whatever the collector does and could drift from it. Giving the collector a way to fetch ids itself would change its constructor, which is more than this need justifies. Re-running the whole load on each change would refresh the ids too, but it would also refetch banners and products, which nobody needs for a favorites toggle.

A few consequences follow. getBannerIds now runs once per favorites event in addition to the read during loading; favorites change at the pace of user taps, so I accept that. If the read throws while handling an event, the exception leaves collect and ends the observation, whereas today no read happens there at all. I leave that unguarded, as the existing read is unguarded too. Building a fresh collector each time also assumes it keeps no state between events, which still has to be checked in its class. The read during loading stays, because the initial ready state needs ids before any event, and the comments have to say which read serves which purpose.

A test should use a promotion source whose ids change between calls, emit a favorites change after the initial state, and check that the rebuilt state reflects the newer ids. It should also check that loadBanners is called only once across several changes, and that two successive events each see the ids current at their own time.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner group, converts its product banners, and then publishes a ready state. If
  * either step fails, it dispatches an Error state wrapping the current ShouldLoadBannerGroup state
- * followed by a Loaded action, and stops. On success, it keeps rebuilding the ready state from the
- * same loaded data on each favorites change.
+ * followed by a Loaded action, and stops. On success, it keeps rebuilding the ready state on each
+ * favorites change, from the same loaded banners and products but with the banner history ids read
+ * anew each time.
  */
 package ru.dalvoza.home.domain
 
@@ -47,7 +48,8 @@
         }
 
         // The banner history ids are read even when loading failed, but they are used only on the
-        // success path.
+        // success path. This read serves the initial ready state; each favorites change reads the
+        // ids again.
         val bannerHistoryIds = factory.promotionDataSource.getBannerIds()
         if (bannerGroups != null && productBannerResult != null) {
             // For example, a map {"a" to [p1, p2], "b" to [p3]} gives [p1.id, p2.id, p3.id] in the
@@ -69,10 +71,21 @@
                 productBannerResult,
                 productIds
             )
-            // Rebuild the ready state each time the catalog reports a change
-            factory.catalogDataSource.observeFavorites().map { }.asFlow().collect(
-                BannerGroupCollector(impl, getState, state, bannerGroups, bannerHistoryIds, productBannerResult, productIds)
-            )
+            // Rebuild the ready state each time the catalog reports a change. The banner history can
+            // grow while the screen is open, so its ids are read per change, and the collector is
+            // created per change to carry them. The banners and products stay as loaded.
+            factory.catalogDataSource.observeFavorites().map { }.asFlow().collect {
+                val currentHistoryIds = factory.promotionDataSource.getBannerIds()
+                BannerGroupCollector(
+                    impl,
+                    getState,
+                    state,
+                    bannerGroups,
+                    currentHistoryIds,
+                    productBannerResult,
+                    productIds
+                ).emit(Unit)
+            }
         }
     }
 }
